The mock tests for StackStatusImpedimentRule only cover an impeded stow stack on its own, and an impeded hanger stack listed after a clear stow stack. Nothing checks an impeded stow stack beside a clear hanger, an impeded hanger listed before the stow stack, or covered stacks that are all clear. The stow stack test would also let a surplus violation go unnoticed. Please cover these situations for every impediment character, and have every mock test check the exact number of violations as well as their keys, so that blaming the wrong stack or reporting twice is caught.

The rule under test has to do two things when it walks the covered stacks: notice an impediment character in a stack's status, and choose the message key according to whether that stack is the stow stack or merely another stack the unit extends to. The mock tests are where that choice is pinned, because they hand the rule a list of covered stacks and a stow stack directly and then look at the key of the message it adds.

At present only two arrangements are tried. In test20MainStowInImpededStack the covered list holds just stowStack, which is impeded, and the expected key is _violationKey. In testHangerStackHasImpediment the list is stowStack then hangerStack, only the second is impeded, and the expected key is _hangerViolationKey. In both, the impeded stack is the last one in the list, and whenever the stow stack is impeded it is also alone.

That leaves room for wrong logic to pass. Suppose the rule decided by list position, treating the first covered stack as the stow stack and everything after it as a hanger. With the list stowStack, hangerStack and the hanger impeded, that logic yields _hangerViolationKey, which is exactly what the present test wants. Give it hangerStack, stowStack with the hanger still impeded and it yields _violationKey, which is wrong, yet no present mock test asks the question. With the new case the expected key is _hangerViolationKey, so the mismatch surfaces.

A second wrong shortcut would be to use the extends-to key as soon as more than one stack is covered. The single-stack test never sees that, and the hanger test expects the extends-to key anyway. A case with an impeded stow stack and a clear hanger separates the two: the right answer is _violationKey, and the shortcut gives _hangerViolationKey.

There is also no mock case in which nothing is impeded. The hanger test shows that a clear stow stack does not disturb the result, but only while another stack does produce a violation. Two clear stacks should produce none at all, and that is worth stating on its own.

The other gap is in the counting. The request in test20MainStowInImpededStack is a nice mock, and a nice mock answers calls it has no expectation left for with a harmless default. The addViolation expectation is recorded with once, so verify complains if the call never comes, but a second addViolation is simply tolerated. If the rule added two messages for that one stack, the present test would read one captured value, find _violationKey and be satisfied. The hanger test does not have this hole, because its request is a plain mock.

The obvious remedy would be to make that request a plain mock too. I prefer not to, because the nice mock may be there for some other request call the rule makes on the stow stack path, and I would have to check the rule to know. Counting the violations closes the hole without depending on that. A Capture created with CaptureType.ALL keeps every message, and if addViolation is recorded with anyTimes, each call matches and is kept, on a nice mock and a plain one alike. In the example with two messages for one stack, the list then has size 2 against an expected 1, and the test fails.

Recording anyTimes instead of once looks like a relaxation, so it matters that the count assertion replaces it fully. No call gives size 0, which fails where one key is expected, and a surplus call gives a size that is too large. For the hanger test this is the same exactness as before, and for the stow stack test it is stricter. The keys are then compared one by one in the order in which they were added.

Since five mock tests now share the same recording, replay, validation and verification, I put that into one private helper, assertViolations, which takes the request, the stow stack, the covered stacks in order and the expected keys. The request and the stacks stay in each test, because these are what the cases differ in: how strict the request is, which stack is impeded, and how often its status may be read. The model and the unit are only there to be passed along, so the helper creates them as plain mocks and verifies them as the tests do now.

The expected keys are a varargs parameter. A case with no violation passes none and the helper checks for size 0, so the clear case needs no separate path. The helper still records getCoveredStacks with once and leaves getStowUnit and getStowStack at anyTimes, so the existing tests keep those expectations, and their getStackStatus expectations stay at once.

One thing I deliberately leave open is whether the rule goes on reading stacks after it has found an impediment. The present tests cannot tell, since their impeded stack always comes last. In the two new mixed cases the stack listed after the impeded one therefore has its status recorded with anyTimes, so either behaviour is accepted as long as only one violation appears. In the clear case both statuses are recorded with once, which matches how the hanger test already treats a clear stow stack.

For the same reason I do not add a case with both stacks impeded. The right number of messages there depends on that stopping behaviour, and fixing a number in a test would invent a requirement. If someone settles the question later, the helper can already take two keys.

I also considered stating the failing cases through the harness and validateUfv. The mocks are the better place: they let me set the order of the covered stacks directly, which is the point of one of the cases. The clear case does not use the impediment character, so it repeats unchanged for every row. That costs little, and keeping it beside the cases it contrasts with seems worth more than a class of its own.

Some comments have to follow. The class comment speaks of three tests and a single captured violation, and neither remains true. The comment above the parameter rows says that an unhandled character makes verify fail for want of an addViolation call; after this it is the violation count that fails, and only in the mock tests that have an impeded stack. The remark in the hanger test about "the other mock test" also needs to name the test it means, because there are now several.

@@ -1,9 +1,10 @@
 /*
- * Runs the same three tests over StackStatusImpedimentRule once per impediment character in
+ * Runs the same tests over StackStatusImpedimentRule once per impediment character in
  * data(). Each row gives a display name, the character written into the stack status, the key
  * expected when the stow stack itself is impeded, and the key expected when only another covered
  * stack is. One test goes through the harness and validateUfv, with useSingleRule supplying the
- * rule. The other two call validate on EasyMock mocks and capture the single violation added.
+ * rule. The others call validate on EasyMock mocks and check the number and the keys of all
+ * violations added.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -26,9 +27,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.easymock.Capture;
+import org.easymock.CaptureType;
 import org.easymock.EasyMock;
 import org.junit.Assert;
 import org.junit.Test;
@@ -56,8 +59,8 @@
 
 	/**
 	 * Each row must list its values in the order of the Parameter indexes 0 to 3. Each character
-	 * must be one the rule's switch handles, or the mock tests see no addViolation call and verify
-	 * fails.
+	 * must be one the rule's switch handles, or the mock tests with an impeded stack capture no
+	 * violation and fail on the count.
 	 */
 	@Parameterized.Parameters(name = "{0}")
 	public static Collection<Object[]> data() {
@@ -105,33 +108,28 @@
 
 	@Test
 	public void test20MainStowInImpededStack() {
-		Capture<UserMessage> userMessage = new Capture<>();
-		// getStowUnit is anyTimes because the rule reads the unit only to build the message.
 		IYardStowRequest request = EasyMock.createNiceMock(IYardStowRequest.class);
-		IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
-		IStowStack stowStack = EasyMock.createMock(IStowStack.class);
-		IStowUnit unit = EasyMock.createMock(IStowUnit.class);
+		IStowStack stowStack = EasyMock.createMock(IStowStack.class);
 
 
 		String impededStatus = getImpedimentStatusWith(_impedimentChar);
 
-		EasyMock.expect(request.getStowUnit()).andReturn(unit).anyTimes();
-		EasyMock.expect(request.getCoveredStacks()).andReturn(Lists.newArrayList(stowStack)).once();
-		EasyMock.expect(request.getStowStack()).andReturn(stowStack).anyTimes();
-
 		EasyMock.expect(stowStack.getStackStatus()).andReturn(impededStatus).once();
 
-		request.addViolation(EasyMock.capture(userMessage));
-		EasyMock.expectLastCall().once();
-
-		EasyMock.replay(request, model, stowStack, unit);
-
-		StackStatusImpedimentRule rule = new StackStatusImpedimentRule();
-		rule.validate(request, model);
-
-		Assert.assertEquals(_violationKey, userMessage.getValue().getMessageKey());
-
-		EasyMock.verify(request, model, stowStack, unit);
+		assertViolations(request, stowStack, Lists.newArrayList(stowStack), _violationKey);
+	}
+
+	@Test
+	public void testImpededStowStackWithClearHanger() {
+		IYardStowRequest request = EasyMock.createNiceMock(IYardStowRequest.class);
+		IStowStack stowStack = EasyMock.createMock(IStowStack.class);
+		IStowStack hangerStack = EasyMock.createMock(IStowStack.class);
+
+		// hangerStack is anyTimes, as the rule may or may not read on after the first violation.
+		EasyMock.expect(stowStack.getStackStatus()).andReturn(getImpedimentStatusWith(_impedimentChar)).once();
+		EasyMock.expect(hangerStack.getStackStatus()).andReturn(StackStatusUtils.getEmptyStatusChars()).anyTimes();
+
+		assertViolations(request, stowStack, Lists.newArrayList(stowStack, hangerStack), _violationKey);
 	}
 
 
@@ -139,39 +137,47 @@
 	@Test
 	public void testHangerStackHasImpediment() {
 
-		Capture<UserMessage> userMessage = new Capture<>();
-		// Unlike the other mock test, request is a plain mock, so any call the rule makes beyond
-		// those recorded fails the test at once.
+		// Unlike in test20MainStowInImpededStack, request is a plain mock, so any call the rule
+		// makes beyond those recorded fails the test at once.
 		IYardStowRequest request = EasyMock.createMock(IYardStowRequest.class);
-		IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
-		IStowStack stowStack = EasyMock.createMock(IStowStack.class);
-		IStowStack hangerStack = EasyMock.createMock(IStowStack.class);
-		IStowUnit unit = EasyMock.createMock(IStowUnit.class);
+		IStowStack stowStack = EasyMock.createMock(IStowStack.class);
+		IStowStack hangerStack = EasyMock.createMock(IStowStack.class);
 
 
 		String empty20Status = StackStatusUtils.getEmptyStatusChars();
 		String impededStatus = getImpedimentStatusWith(_impedimentChar);
-
-		EasyMock.expect(request.getStowUnit()).andReturn(unit).anyTimes();
-		EasyMock.expect(request.getCoveredStacks()).andReturn(Lists.newArrayList(stowStack, hangerStack)).once();
-		EasyMock.expect(request.getStowStack()).andReturn(stowStack).anyTimes();
 
 		// stowStack has the empty status and passes. hangerStack is impeded and is not equal to
 		// getStowStack, so it must yield the extends-to key.
 		EasyMock.expect(stowStack.getStackStatus()).andReturn(empty20Status).once();
 		EasyMock.expect(hangerStack.getStackStatus()).andReturn(impededStatus).once();
 
-		request.addViolation(EasyMock.capture(userMessage));
-		EasyMock.expectLastCall().once();
-
-		EasyMock.replay(request, model, stowStack, hangerStack, unit);
-
-		StackStatusImpedimentRule rule = new StackStatusImpedimentRule();
-		rule.validate(request, model);
-
-		Assert.assertEquals(_hangerViolationKey, userMessage.getValue().getMessageKey());
-
-		EasyMock.verify(request, model, stowStack, hangerStack, unit);
+		assertViolations(request, stowStack, Lists.newArrayList(stowStack, hangerStack), _hangerViolationKey);
+	}
+
+	@Test
+	public void testImpededHangerListedBeforeStowStack() {
+		IYardStowRequest request = EasyMock.createMock(IYardStowRequest.class);
+		IStowStack stowStack = EasyMock.createMock(IStowStack.class);
+		IStowStack hangerStack = EasyMock.createMock(IStowStack.class);
+
+		// The key must follow from getStowStack and not from the position among the covered stacks.
+		EasyMock.expect(hangerStack.getStackStatus()).andReturn(getImpedimentStatusWith(_impedimentChar)).once();
+		EasyMock.expect(stowStack.getStackStatus()).andReturn(StackStatusUtils.getEmptyStatusChars()).anyTimes();
+
+		assertViolations(request, stowStack, Lists.newArrayList(hangerStack, stowStack), _hangerViolationKey);
+	}
+
+	@Test
+	public void testClearStacksHaveNoViolation() {
+		IYardStowRequest request = EasyMock.createMock(IYardStowRequest.class);
+		IStowStack stowStack = EasyMock.createMock(IStowStack.class);
+		IStowStack hangerStack = EasyMock.createMock(IStowStack.class);
+
+		EasyMock.expect(stowStack.getStackStatus()).andReturn(StackStatusUtils.getEmptyStatusChars()).once();
+		EasyMock.expect(hangerStack.getStackStatus()).andReturn(StackStatusUtils.getEmptyStatusChars()).once();
+
+		assertViolations(request, stowStack, Lists.newArrayList(stowStack, hangerStack));
 
 	}
 
@@ -184,6 +190,41 @@
 		return StackStatusUtils.getNewStatusString(0, inChar);
 	}
 
+	/**
+	 * Runs the rule on a stow into inStowStack that covers the given stacks in the given order, and
+	 * checks that it adds exactly the violations with the expected keys. Every addViolation call is
+	 * captured, so a surplus violation is noticed even when inRequest is a nice mock. The caller
+	 * records getStackStatus on the stacks; replay and verify are done here.
+	 */
+	private void assertViolations(IYardStowRequest inRequest, IStowStack inStowStack,
+			List<IStowStack> inCoveredStacks, PropertyKey... inExpectedKeys) {
+		Capture<UserMessage> violations = new Capture<>(CaptureType.ALL);
+		IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
+		IStowUnit unit = EasyMock.createMock(IStowUnit.class);
+
+		// getStowUnit is anyTimes because the rule reads the unit only to build the message.
+		EasyMock.expect(inRequest.getStowUnit()).andReturn(unit).anyTimes();
+		EasyMock.expect(inRequest.getCoveredStacks()).andReturn(Lists.newArrayList(inCoveredStacks)).once();
+		EasyMock.expect(inRequest.getStowStack()).andReturn(inStowStack).anyTimes();
+
+		inRequest.addViolation(EasyMock.capture(violations));
+		EasyMock.expectLastCall().anyTimes();
+
+		EasyMock.replay(inRequest, model, unit);
+		EasyMock.replay(inCoveredStacks.toArray());
+
+		StackStatusImpedimentRule rule = new StackStatusImpedimentRule();
+		rule.validate(inRequest, model);
+
+		Assert.assertEquals("number of violations", inExpectedKeys.length, violations.getValues().size());
+		for (int i = 0; i < inExpectedKeys.length; i++) {
+			Assert.assertEquals(inExpectedKeys[i], violations.getValues().get(i).getMessageKey());
+		}
+
+		EasyMock.verify(inRequest, model, unit);
+		EasyMock.verify(inCoveredStacks.toArray());
+	}
+
 
 
 }
